Telemetry polling only stops on a lost USB link while something is observing the monitor state. Once the screen has been away for more than five seconds, unplugging the device leaves polling switched on, and commands keep going out to a link that is gone. If the cable is back before the user returns, polling has silently carried on across the gap.

Polling should switch itself off whenever the link drops, observed or not, and stay off until the user turns it on again. Switching it on without a connection should likewise not stick. Observers should otherwise see the same state as today.

The check for a lost link sits inside the combine lambda that builds uiState. When the connection state is anything but CONNECTED and state.isPolling is true, that lambda calls stopPolling. The lambda is therefore doing two jobs: it computes a value for observers, and it controls the polling loop as a side effect.

The trouble comes from stateIn with SharingStarted.WhileSubscribed(5000). Five seconds after the last subscriber leaves, collection of the combined flow stops, and the lambda stops running with it. The loop does not stop, because startPolling launches it separately in viewModelScope and it only looks at isActive and _uiState.value.isPolling. Nothing then connects the link to the loop. The comment above uiState admits this outright.

Take a concrete case. The user calls togglePolling while connected, so isPolling becomes true, and then the last observer leaves. Thirty seconds later the device is unplugged. Under the present code the lambda has been idle for twenty-five seconds, isPolling stays true, and the loop keeps calling repository.sendAndWait with a timeout of 1000 for a device that is not there. Only a returning observer restarts the combine and triggers the stop. If the cable has been plugged back in by then, the lambda sees CONNECTED and never stops anything.

The smallest remedy would be SharingStarted.Eagerly in place of WhileSubscribed(5000). That would keep the lambda running, but it would also leave the polling loop dependent on a sharing setting chosen for the user interface. The next person to tune that setting would bring the fault back without noticing. I prefer to make uiState a pure projection, where the lambda only copies the connection flag into the state, and to give polling its own coroutine.

That coroutine starts in init and lives as long as viewModelScope. It combines two booleans, the polling switch taken from _uiState and whether connectionState equals CONNECTED, and hands the pair to collectLatest. If both are true, the block runs the loop. If the switch is on and the link is down, it calls stopPolling and returns. If the switch is off, it just returns. For the example above, the pair goes from true and true to true and false at the moment of unplugging. The running block is cancelled, the flag is cleared, and reconnecting later gives false and true, which starts nothing.

The switch needs distinctUntilChanged, and this is the easiest detail to get wrong. The loop writes each reading into _uiState, the same flow from which the switch is read. Without the operator, every new log entry would emit another true, and collectLatest would cancel the block and start it afresh. The pause between readings would be cut off each time, so the device would be queried as fast as it could answer. The link side gets the same treatment, so that a move between two states that both mean not connected causes no extra work.

With collectLatest in charge, pollingJob has no purpose left. Today stopPolling cancels the job but does not wait for it, so switching off and on quickly can start a second loop while the first is still unwinding from sendAndWait. collectLatest cancels the previous block and waits for it to complete before running the next one, so only one exchange from this class can be in progress at a time. stopPolling shrinks to clearing the flag, and togglePolling becomes a single atomic flip.

The loop condition has to change as well. If the loop kept testing _uiState.value.isPolling, it would have two ways to end, and one of them would be invisible to the collector. A StateFlow is conflated, so a quick off and on may never reach the collector as a false. A loop that ended on its own during such a flicker would leave the flag true with nothing running and no new pair to restart it. With while (true), cancellation is the only way out. A flicker that the collector misses simply leaves the current loop running, which is what the final value of the switch asks for.

Switching on without a link keeps its present outcome for an observer: the flag goes true and is then cleared. What changes is that this no longer needs an observer. I considered refusing the switch inside togglePolling, but that would need the current connection value there and a second copy of the rule. Leaving the decision in one place means that a refused start and a dropped link take the same path.

I also considered resuming automatically when the link returns, which would only mean leaving the flag set. I decide against it, because an observed disconnect switches polling off today and the user has to turn it on again. The unobserved case should behave the same way. The cost is that someone who leaves the screen during a brief cable glitch comes back to find polling off, but that is more honest than a log with an unexplained gap in it.

One point about the repository still has to be checked. Because collectLatest waits for the old block, the flag is cleared on a disconnect only after a pending sendAndWait has finished reacting to cancellation. If that call suspends in the usual way, this is immediate. If it blocks a thread while it waits, the clearing could lag, probably by no more than the 1000 timeout it is given. A very short drop could also be conflated away before any collector sees it, but that limit already applies to the combine in uiState.

For callers the public surface stays as it is: uiState keeps its type and its sharing policy, and togglePolling keeps its signature. MonitorScreen gets the view model through viewModel() and can go on using it unchanged. The imports of Job and isActive go, and collectLatest, distinctUntilChanged and map come in. The opening comment and the ones on uiState and stopPolling describe the old arrangement, so they need rewriting too.

A test should start polling while connected, with no collector on uiState, drop the connection, and check that no further telemetry commands are sent. It should then reconnect and check that polling stays off until togglePolling is called again. A second case should toggle on while disconnected, connect afterwards, and expect no command. A third should let several readings arrive and check that they keep their spacing, since that is what would break if distinctUntilChanged were lost. Finally, toggling off and on in quick succession should leave exactly one loop running.

@@ -2,8 +2,9 @@
  * While polling is on, this polls the USB device for raw telemetry about once a second. Each
  * reading is added to a log capped at 500 entries and replaces the numeric telemetry map. The
  * private state is combined with the repository's connection state, so the exposed state carries
- * the connection flag and stops polling when the link drops while it is being observed. Polling is
- * switched only through togglePolling, and the log can be exported as CSV.
+ * the connection flag. Polling is switched on only through togglePolling, and a lost link switches
+ * it off again. One coroutine follows both the switch and the link for the whole life of the view
+ * model, whether or not the exposed state is being observed. The log can be exported as CSV.
  */
 package com.lanrevik.tcconfig.ui.screens.monitor
 
@@ -16,14 +17,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -34,39 +36,56 @@
     
     /**
      * isConnected is set only here, so _uiState's own copy stays false. Collection stops 5 s after
-     * the last subscriber leaves, and after that a disconnect no longer stops polling.
+     * the last subscriber leaves. Polling does not depend on this flow being collected.
      */
     val uiState: StateFlow<MonitorUiState> = _uiState.combine(repository.connectionState) { state, connectionState ->
-        val isConnected = connectionState == ConnectionState.CONNECTED
-        // stopPolling updates _uiState, which re-runs this combine with isPolling false, so it
-        // fires once per disconnect.
-        if (!isConnected && state.isPolling) {
-            stopPolling()
-        }
-        state.copy(isConnected = isConnected)
+        state.copy(isConnected = connectionState == ConnectionState.CONNECTED)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = MonitorUiState()
     )
 
-    private var pollingJob: Job? = null
-
-    fun togglePolling() {
-        if (_uiState.value.isPolling) {
-            stopPolling()
-        } else {
-            startPolling()
-        }
+    init {
+        // Deliberately not routed through uiState, so it keeps running without subscribers.
+        viewModelScope.launch { pollWhileSwitchedOn() }
     }
 
-    private fun startPolling() {
-        _uiState.update { it.copy(isPolling = true) }
-        pollingJob = viewModelScope.launch {
+    /**
+     * Only flips the switch; pollWhileSwitchedOn reacts to it. Switching on without a link is
+     * undone there.
+     */
+    fun togglePolling() {
+        _uiState.update { it.copy(isPolling = !it.isPolling) }
+    }
+
+    /**
+     * Runs the polling loop for as long as the switch is on and the link is up. collectLatest
+     * cancels the old loop and waits for it to finish before it handles a change, so two loops
+     * never overlap.
+     */
+    private suspend fun pollWhileSwitchedOn() {
+        // Every reading updates _uiState. Without distinctUntilChanged each one would restart the
+        // loop and cut short the wait between pings.
+        val switchedOn = _uiState.map { it.isPolling }.distinctUntilChanged()
+        val linkUp = repository.connectionState
+            .map { it == ConnectionState.CONNECTED }
+            .distinctUntilChanged()
+
+        combine(switchedOn, linkUp) { on, up -> on to up }.collectLatest { (on, up) ->
+            // A lost link turns the switch off, so polling does not resume by itself on reconnect.
+            if (on && !up) {
+                stopPolling()
+            }
+            if (!on || !up) {
+                return@collectLatest
+            }
+
             val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
             
-            // Clearing isPolling also ends the loop at its next check.
-            while (isActive && _uiState.value.isPolling) {
+            // Ends only by cancellation. A check of isPolling here could end the loop during a
+            // quick off and on that the collector never sees, and nothing would restart it.
+            while (true) {
                 // Send command and wait for one response line
                 val response = repository.sendAndWait(CommandBuilder.getRawTelemetry(), 1, 1000)
                 
@@ -107,12 +126,10 @@
     }
 
     /**
-     * The flag is cleared before cancelling. A null job makes cancel a no-op.
+     * Only clears the flag. pollWhileSwitchedOn sees the change and cancels a running loop.
      */
     private fun stopPolling() {
         _uiState.update { it.copy(isPolling = false) }
-        pollingJob?.cancel()
-        pollingJob = null
     }
 
     /**
